When two overflow-menu items share a title, the popup shows two identical entries, and tapping either one selects the later item. The menu should show each title once and keep the first item given with that title, so no entry is a confusing duplicate.

For every item with a non-empty title, the constructor puts it into itemsByTitle and adds an entry to the popup menu. A repeated title overwrites the earlier map entry, but both items are still added to the menu. The click dispatcher finds the selected item by looking up the clicked entry's title in itemsByTitle. So the two entries look the same, and both resolve to the last item with that title. The first item cannot be reached from the menu at all. Popup.getItems already reports one item per distinct title, so the visible menu and the item count the caller checks before showing the popup do not agree.

I considered keeping both entries and telling them apart, for example by keying on itemId. The dispatcher resolves clicks by title, though, and the menu has no way to make two equal labels readable to the user. Showing each title once fixes what the user sees and keeps the title-keyed lookup correct. First-wins is the natural rule because the builder's list order is the display order. The first occurrence is also the entry that would appear at the top.

In the loop, the non-empty branch now runs only when the title is not yet in itemsByTitle. A later duplicate is then skipped in both the menu and the map, which is how an empty title is treated when ThemeState.enabled is off. Order still comes from the list position, so a skipped duplicate leaves a gap in the orders, just as a skipped empty title does. The header comment says every titled item is added and recorded, so it has to say the first one wins. The empty-title check comes before the duplicate check, so that behaviour and its exception message stay the same.

Example: for titles "A", "A", "B" (ids 1, 2, 3), the popup today shows A (order 0, id 1), A (order 1, id 2) and B (order 2, id 3), and itemsByTitle maps "A" to id 2. With the change it shows A (order 0, id 1) and B (order 2, id 3), and "A" maps to id 1. Selecting A therefore delivers the first item instead of the second, and callers will see that difference. A test should pin down the menu size of 2, the item id for "A", and the unchanged order of 2 for "B".

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupMenu anchored to a view from items that a caller-supplied function puts into a
- * fresh Builder. The constructor adds each item with a non-empty title to the menu in group 1,
- * using its itemId and its list position, and records it in itemsByTitle. Clicks are routed to a
+ * fresh Builder. The constructor adds the first item with each non-empty title to the menu in
+ * group 1, using its itemId and its list position, and records it in itemsByTitle; later items
+ * repeating a title already shown are left out. Clicks are routed to a
  * ListenerDispatcher that holds this menu and the builder. Popup reads the recorded items and
  * shows the menu.
  */
@@ -53,9 +54,10 @@
                 if (ThemeState.enabled) {
                     throw new SourcedException("NavBarMenu: menu title cannot be empty", null, 2);
                 }
-            } else {
-                // A repeated title replaces the earlier map entry, but both items are still added
-                // to the menu.
+            } else if (!this.itemsByTitle.containsKey(itemTitle)) {
+                // Only the first item with a given title is shown. A later item with the same
+                // title would appear as a second, identical entry that clicks could not tell
+                // apart, so it is left out of both the menu and the map.
                 this.itemsByTitle.put(itemTitle, item);
                 popupMenu.getMenu().add(1, item.itemId, index, itemTitle);
             }
